startDownload in JDMediaHelper always takes the whole course: every media item whose status is 0 is queued. Someone who wants two chapters for a journey has to fetch everything, which costs data and storage.

Let a caller optionally say which chapters of the course to download. Only those chapters should be updated and queued, in course order. Chapters that the course does not have are ignored, and an empty choice downloads nothing. The callback should still receive the number of items queued, including 0. Calls that name no chapters must behave as they do today.

startDownload takes a courseId, an optional dialogContext and the download callback. It reads the course through JDDataCourse.get and uses course?.mediaList as the items to process. The only test that decides whether an item joins downloadItems is status == 0. The caller therefore has no say in the selection: a course with forty untouched chapters queues forty downloads, even if the user wants one of them.

The need is for a narrower set of items, so the natural place to act is where items is defined, before the transaction starts. I add an optional chapterIds parameter and filter the media list by it there. The alternative is to test the selection next to status == 0. That would give the right queue, but the metadata of unselected chapters would still be copied into the database, because those assignments come before the status test. Someone who picks two chapters should not cause writes for the others.

The parameter takes chapter ids because that is what the screens deal with: JDChapterDetailActivity and JDCatalogueLevel1Adapter both pass chapter ids to this helper. Media items carry a different id, which JDDataChapter.getMediaId derives from the chapter id. I put that conversion in a small private function, chapterMediaIds, which returns a set. Callers then never need to know how a media id is built, and each item costs one set lookup.

Null and empty have to mean different things. Null is the default and means no restriction, so the filter accepts every item and the list has the same content and order as before. An empty collection means that the user chose nothing, so it must queue nothing. If empty meant the whole course, a picker with all boxes cleared would download everything, which is the worst outcome here. chapterMediaIds keeps the two apart, because null stays null and an empty collection becomes an empty set.

Take a course with chapters c1 to c4, all with status 0. Today the only possible call queues all four, and the callback receives 4. With chapterIds holding c4, c2 and c9, the filter keeps the items of c2 and c4, in that order, because it walks the course list and not the caller's collection. The id c9 matches no item and is dropped, so the callback receives 2. If c2 already has a status other than 0, its metadata is still updated but only c4 is queued, and the callback receives 1.

The callback needs care at the edges. When the course or its media list is missing, items is null and the callback is never invoked; that stays so. A selection that matches nothing is different, since the filter then returns an empty list, which passes the items != null check. The transaction runs with nothing to copy, and the callback gets 0, just as it does when no item has status 0. I prefer this to an early return, because the 0 then arrives by the route that callers already handle.

The position of the parameter matters for compatibility. JDCourseBuyAfterFragment calls startDownload with the course id, a context and a trailing lambda. The callback must therefore stay last, and dialogContext must stay second, so chapterIds goes between them with a default of null. That call compiles unchanged and still takes the whole course. A caller that passes the callback positionally inside the parentheses would have to change, so it is worth checking that there probably is none. The comments on the callback and on the status test also need rewording, because they speak of all items and should now speak of the selected ones.

A test should pin down five calls on a course with several chapters of status 0: no chapterIds, a subset given out of order, a subset with an unknown id, an empty collection, and a subset in which one chapter already has another status. For each it should check the count and the queued ids. For a subset it should also check that the stored metadata of an unselected chapter is untouched, since that is what separates filtering early from filtering at the status test.

@@ -324,18 +324,31 @@
     }
 
     /**
-     * The callback receives the number of items queued, which is 0 when none had status 0.
+     * Queues the media items of a course for download. chapterIds limits the run to the chapters
+     * it names: items of other chapters are neither updated nor queued, and ids that match no item
+     * are ignored. Null, the default, takes the whole course, while an empty collection takes
+     * nothing. Example: a course has chapters c1 to c4, all with status 0; chapterIds [c4, c2, c9]
+     * queues c2 and c4, and the callback receives 2.
+     *
+     * The callback receives the number of items queued, which is 0 when no selected item had
+     * status 0.
      */
     fun startDownload(
         courseId: String?,
         dialogContext: Context? = null,
+        chapterIds: Collection<String>? = null,
         download: (Int) -> Unit
     ) {
         val userFilter = JDUserHelper.get.userFilter()
         val course = JDDataCourse.get(courseId)
-        val items = course?.mediaList
-
-        // If the course or its list is missing, the callback is never invoked.
+        val mediaIds = chapterMediaIds(chapterIds)
+        // Filtering walks the course list, so the course order is kept whatever order the caller
+        // names the chapters in.
+        val items = course?.mediaList?.filter { mediaIds == null || it.id in mediaIds }
+
+        // If the course or its list is missing, the callback is never invoked. A selection that
+        // matches no item is not such a case: it leaves an empty list, and the callback receives
+        // 0.
         if (course != null && items != null) {
             // Realm runs this transaction on a background thread.
             QSMediaDatabase.query().executeTransactionAsync { realm ->
@@ -355,8 +368,9 @@
                         reset = it.reset
                         src = it.src
                         size = it.size
-                        // Only items whose status is 0 are queued; the rest are updated but
-                        // skipped.
+                        // Only items whose status is 0 are queued. The other selected items are
+                        // updated but skipped, so naming a chapter again does not queue it
+                        // twice.
                         if (status == 0) {
                             downloadItems.add(this)
                         }
@@ -377,4 +391,13 @@
             }
         }
     }
+
+    /**
+     * Turns chapter ids into the media ids that the items of a course carry. Null stands for no
+     * restriction and stays null, while an empty collection gives an empty set and so selects
+     * nothing.
+     */
+    private fun chapterMediaIds(chapterIds: Collection<String>?): Set<String?>? {
+        return chapterIds?.mapTo(HashSet<String?>()) { JDDataChapter.getMediaId(it) }
+    }
 }
